The reward history list asks for more rows on every scroll event while its last row is visible, even when a request is already running or has just brought nothing new. It also waits until the very last row shows, so the user always reaches the end before loading starts. Make the history load ahead of the user, and ask once for each end of the list rather than once per scroll event. A failed request must not repeat by itself, but the user should be able to try again by dragging the list, even when the rows do not fill the screen.

The paging rule today is one comparison inside the anonymous scroll listener in `initRecyclerView`. When `findLastVisibleItemPosition()` equals `listAdapter.itemCount - 1`, it calls `viewModel.loadInstantWinHistory()`. Nothing remembers that the call has already been made, so each further `onScrolled` callback with the last row in view makes it again. The comment above the comparison admits this.

Take 20 rows. The comparison is false until position 19 is visible, so the user is already at the end when the first request goes out. If five more callbacks arrive while row 19 stays in view, the listener makes five more calls. The view model may well ignore the repeats, but I would have to check that, and the list should not depend on it.

There is a quieter oddity with an empty list. `findLastVisibleItemPosition()` returns -1 when there are no rows, and `itemCount - 1` is also -1, so the comparison holds. If a callback arrives after the list has been cleared, the fragment asks for more of a history that has no rows. `onViewCreated` calls `updateMsisdn` after the listener and observers are set up, and that call is probably what starts the first load. I should confirm this, because I want paging to do nothing at zero rows.

The opposite gap is retrying. The only trigger is `onScrolled`, which `RecyclerView` calls when rows move or when the visible range changes after a layout. If three rows fit on the screen and the request for more fails, dragging moves nothing and no callback arrives. The user then sees the Snackbar but has no gesture that asks again.

I want a rule with three parts. A request goes out when the last visible row is within three rows of the end, when no load is running, and when no request has yet been made for the current item count. That needs a little state, so a named listener class suits it better than a longer anonymous object. I nest it privately in the fragment, because nothing else needs it.

For loading state the fragment already receives two signals. `renderRewards` gets a `Resource` whose status can be `LOADING`, and `showRewardsState` gets an event with `isLoading()`. The first probably covers the initial load and the second the following pages, but the names do not prove it. The listener therefore keeps one flag for each and treats either as a running load. Folding both into one flag would let an idle event from one source hide a load reported by the other.

The loading flags alone are not enough. There can be a gap between calling `loadInstantWinHistory` and the observer seeing a loading event, and several scroll callbacks fit into that gap. After a failure the flags also go false while the list is still at its end, so a check based only on them would ask again immediately and could loop. Remembering the item count of the last request covers both cases: at 20 rows the listener asks once, and it asks again by itself only when the count is no longer 20.

The remembered count must not trap the user after a failure. When a drag starts and no load is running, the listener forgets the count, so one new request is allowed. When scrolling comes to rest, it checks the position again. That second check is what helps the three-row list, because the scroll state changes on a drag even if no row moves. I leave the count alone when a drag starts during a load, so a failure of that load is not followed by an automatic repeat.

Blocking requests during a load creates a new obligation. Suppose three rows arrive while the status is still `LOADING`, and the same rows then arrive with a finished status. The layout callback comes during the load and is ignored, and the second delivery may cause no layout change at all. Today's code would have asked at that first layout. So the fragment has to check again once loading ends, or a short list would stop at three rows until someone touches it.

Two places need that second check. One is the `submitList` commit callback, where the new item count is in force. The other is `showRewardsState` when the event is idle, because the rows may arrive before the event says that loading is over. Either order works: if the idle event comes first, the count still equals the requested one and nothing happens until the rows are committed. I post the check to the `RecyclerView`, so that a pending layout can normally finish first.

A posted check can run after the view has gone. It therefore reads `_binding` with a safe call both when posting and when running, and only then touches the listener. The listener property uses `autoClearValue()` like `listAdapter`, and `onViewCreated` assigns a new one for each view. A count remembered from an old view therefore cannot block paging in the next one.

With the new rule, the same 20 rows trigger a request when position 16 becomes visible, since 20 - 1 - 3 is 16. The five later callbacks do nothing, because the requested count is 20. If the list grows to 40, the next request waits for position 36. With three rows the threshold is -1, which would also match the "no position" result before the first layout, so that value is excluded explicitly. At zero rows the listener forgets the remembered count and returns, which also lets a fresh history of the same length start clean.

I choose three rows as a modest lead. A larger distance could fetch a second page as soon as a short first page is laid out, before the user has scrolled at all. That can still happen here if the first page barely exceeds the screen, and I accept it as the price of loading ahead. The null branch of `showRewardsState` folds into one boolean, so the indicator still goes off for a null event and the Snackbar still appears only for unhandled content. `RewardsPagerAdapter` creates the fragment with no arguments for its page 1, and that keeps working because the constructor does not change.

Tests should drive the listener with a real `RecyclerView` and count the calls to `loadInstantWinHistory`. The main cases are one call for repeated callbacks at 20 rows, none while either source reports loading, and none at zero rows. After a failure there should be no call until a new drag, and then exactly one, including with three rows that do not scroll. A further case should deliver three rows as loading and then the same rows as finished, and expect a single request after the second delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows the instant-win history as a list inside a parent fragment and shares
  * GoldenFarmRewardsViewModel with that parent. onViewCreated builds the adapter with the stored
- * language and attaches it. It then registers a bottom-of-list scroll listener and two LiveData
+ * language and attaches it. It then registers the load-more scroll listener and two LiveData
  * observers, and only after that calls updateMsisdn. History updates go through renderRewards,
  * which toggles the progress bar and submits the list. Status events go through showRewardsState,
- * which sets the loading flag and may show a Snackbar. The binding exists only between
+ * which sets the loading flag and may show a Snackbar. Both also tell LoadMoreListener whether a
+ * load is running, and it decides when to ask for more rows. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package mm.cws.telenor.app.game.goldenfarm.rewards
@@ -46,6 +47,8 @@
 
     private var listAdapter: InstantWinHistoryAdapter by autoClearValue()
 
+    private var loadMoreListener: LoadMoreListener by autoClearValue()
+
     @Inject
     lateinit var dataManager: AppDataManager
 
@@ -64,9 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before initRecyclerView, because the scroll listener reads
-        // listAdapter.itemCount.
+        // Both must be assigned before initRecyclerView, which registers the listener and the
+        // observers that use them.
         listAdapter = InstantWinHistoryAdapter(dataManager.language)
+        loadMoreListener = LoadMoreListener { viewModel.loadInstantWinHistory() }
 
         binding.recyclerView.adapter = listAdapter
 
@@ -77,25 +81,24 @@
 
     private fun initRecyclerView() {
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires on every scroll event while the last row is visible, so
-                // loadInstantWinHistory can be called many times in a row; the cast throws unless
-                // the list uses a LinearLayoutManager.
-                if (layoutManager.findLastVisibleItemPosition() == listAdapter.itemCount - 1) {
-                    // Scrolled to bottom.
-                    // fetch more instant win history
-                    viewModel.loadInstantWinHistory()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
         // show progress bar if data is loading and nothing is listed yet
         viewModel.getInstantWinHistory().observe(viewLifecycleOwner) {
             renderRewards(it)
         }
         viewModel.getHistoryStatus().observe(viewLifecycleOwner) {
             showRewardsState(it)
+        }
+    }
+
+    /**
+     * Looks at the list position again once a pending layout is done. Needed when a load ends,
+     * because scroll callbacks that arrive during a load are ignored.
+     */
+    private fun postLoadMoreCheck() {
+        _binding?.recyclerView?.post {
+            // The view can be destroyed before the posted check runs.
+            _binding?.recyclerView?.let { loadMoreListener.requestIfNearEnd(it) }
         }
     }
 
@@ -109,6 +112,7 @@
                 View.GONE
             }
             binding.progressBar.root.visibility = visibility
+            loadMoreListener.historyLoading = status == Status.LOADING
 
             // Captured before submitList because the item count changes once the diff is applied;
             // for example, going from 0 to 10 rows scrolls to the top, while going from 10 to 20
@@ -116,6 +120,7 @@
             val wasEmpty = listAdapter.itemCount == 0
             listAdapter.submitList(rewards) {
                 if (wasEmpty) scrollToTopIfNeeded(rewards)
+                postLoadMoreCheck()
             }
         }
     }
@@ -133,13 +138,65 @@
 
     private fun showRewardsState(stateEvent: GoldenFarmRewardsViewModel.RewardsEvent?) {
         // A null event turns the loading indicator off.
-        if (stateEvent == null) {
-            binding.setLoading(false)
-            return
-        }
-        binding.setLoading(stateEvent.isLoading())
-        stateEvent.getContentIfNotHandled()?.let {
+        val isLoading = stateEvent != null && stateEvent.isLoading()
+        binding.setLoading(isLoading)
+        loadMoreListener.nextPageLoading = isLoading
+        if (!isLoading) postLoadMoreCheck()
+        stateEvent?.getContentIfNotHandled()?.let {
             Snackbar.make(binding.snackbarAnchor, it, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Calls loadMore shortly before the end of the list is reached, at most once per item count
+     * and never while a load is running. After a request that brought no rows, the next drag
+     * allows one more.
+     */
+    private class LoadMoreListener(private val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        var historyLoading = false
+        var nextPageLoading = false
+
+        private val isLoading get() = historyLoading || nextPageLoading
+
+        // Item count at the time of the last request.
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (!isLoading) requestedItemCount = NO_REQUEST
+                }
+                // Also reached when the rows fit on the screen and onScrolled is not called.
+                RecyclerView.SCROLL_STATE_IDLE -> requestIfNearEnd(recyclerView)
+            }
+        }
+
+        fun requestIfNearEnd(recyclerView: RecyclerView) {
+            // The cast throws unless the list uses a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) {
+                // Nothing to continue from; the next history starts afresh.
+                requestedItemCount = NO_REQUEST
+                return
+            }
+            if (isLoading || requestedItemCount == itemCount) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_ROWS) {
+                requestedItemCount = itemCount
+                loadMore()
+            }
+        }
+
+        companion object {
+            private const val NO_REQUEST = -1
+            private const val PREFETCH_ROWS = 3
+        }
+    }
 }
